Saving the profile sends whatever is in the fields, exactly as typed. A nickname that is missing, empty or made only of spaces is still saved, so a profile can end up with no readable name. Stray whitespace around the nickname, address or telephone number, easily picked up from a paste or a keyboard suggestion, is stored too.

A save without a real nickname should be refused and should bring up the existing nickname dialog instead. Otherwise all three values should go out without leading or trailing whitespace, Unicode spaces included. Whitespace inside a value must stay.

Today the save callback makes one decision: if `readFlag` on `$isSaving` returns false it launches `EditProfileCoroutine`, otherwise it calls `setNicknameDialogFlag` with true. The content of the fields plays no part in that choice. The nickname gets one adjustment, in that a null becomes the empty string, and this actually makes the problem easier to miss: a nickname that was never filled in turns into a perfectly acceptable argument and is sent. The address and telephone text are handed over untouched.

Two inputs show the gap. With the flag false and a nickname of three spaces, the present lines launch the coroutine with those three spaces as the nickname. Under the new lines the trimmed nickname is empty, the condition fails, and only the dialog flag is set. With the nickname " Mina " and the telephone text "555 0100 " the present lines pass both on as they are; the new ones pass "Mina" and "555 0100". The space in the middle of the number survives, because I only want to remove what surrounds a value, not decide how a telephone number should be written.

The refusal belongs in the branch that already exists. The else side sets a nickname dialog flag and launches nothing, which is exactly the outcome wanted for a blank nickname, so I can widen the condition rather than build a second way of reporting an error. The wording of that dialog still has to be checked: it was probably written with the flag case in mind and may read a little oddly for an empty name. I accept that for now, since any separate message would need a new state passed in from the screen. The screen constructs this action with seven arguments, and that call should keep compiling as it is.

The nickname has to be trimmed before the decision, because the check and the sent value must agree; testing the raw text for emptiness would let the three spaces through. I therefore read and tidy it at the top of `invoke`, in a small helper that also keeps the null default. One consequence is that the nickname state is now read even when the flag is true. That should probably be harmless, as it is only a read, and the result in that case is still just the dialog.

For the trimming itself, `String.trim` in Java is the obvious candidate, but it only strips characters up to the ordinary space. An ideographic space, which some keyboards insert, would stay, and a nickname consisting of one would still be saved. Kotlin's `trim` uses the Unicode notion of whitespace, and this class already leans on the Kotlin runtime, so I use that. It accepts a `CharSequence`, hence the cast and the `toString`.

Address and telephone are treated differently from the nickname. An empty address or number remains allowed, since nothing here suggests they are mandatory. The address is also deliberately not defaulted when null, and the comment before the launch says so. If I trimmed it where it is read, a null would fail inside the trim call instead of in the existing parameter checks. Trimming just before the launch, once those checks have run, keeps the null failure where it is. The argument order of telephone, address, nickname stays exactly as it stands, which matters because all three are strings and a swap would compile silently.

A test should pin down that null, empty, spaces-only and ideographic-space nicknames each set the dialog flag and launch nothing, and that a set flag still does the same with a valid nickname. It should also confirm that padded values arrive trimmed in their proper positions, that inner spaces survive, and that an empty address or telephone text does not block the save. The fields on screen keep what the user typed, because nothing is written back to their states.

@@ -1,8 +1,8 @@
 /*
- * Save callback: when the flag read from the first state is false, it collects nickname, address
- * and telephone text and launches an EditProfileCoroutine on the view model. The coroutine gets a
- * completion callback built from the nav controller. When the flag is true, it only sets the
- * dialog flag.
+ * Save callback: when the flag read from the first state is false and the nickname is not blank,
+ * it launches an EditProfileCoroutine on the view model with the nickname, address and telephone
+ * text, each without surrounding whitespace. The coroutine gets a completion callback built from
+ * the nav controller. When the flag is true or the nickname is blank, it only sets the dialog flag.
  */
 package app.feeder.store;
 
@@ -32,13 +32,11 @@
 
     @Override
     public Object invoke() {
-        // Branch on ProfileEditScreenKt.readFlag: false saves; true shows the dialog instead, so
-        // no coroutine is launched from here while the flag is set.
-        if (!ProfileEditScreenKt.readFlag(this.$isSaving)) {
+        String nickname = readTrimmedNickname();
+        // A set flag and a blank nickname both show the dialog instead of saving, so no coroutine
+        // is launched from here in either case.
+        if (!ProfileEditScreenKt.readFlag(this.$isSaving) && !nickname.isEmpty()) {
             ProfileEditViewModel profileEditViewModel = this.$viewModel;
-            String storedNickname = ProfileEditScreenKt.readText(this.$nicknameState);
-            // A null nickname is sent as "", so the non-null check below passes.
-            String nickname = storedNickname == null ? "" : storedNickname;
             String value = this.$addressState.getValue();
             // The telephone value is only the TextFieldValue's text, without its selection or
             // composition range.
@@ -52,12 +50,27 @@
             // from its state, is not defaulted as the nickname is.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDone, "onDone");
             // The coroutine's arguments are the view model, tel, address, nickname and onDone, in
-            // that order, then null.
-            app.ui.ViewModelUtilKt.launchUi(profileEditViewModel, new EditProfileCoroutine(profileEditViewModel, tel, value, nickname, onDone, null));
+            // that order, then null. Tel and address are trimmed only now, after the checks; either
+            // may be empty. The nickname is already trimmed.
+            String trimmedTel = trimWhitespace(tel);
+            String trimmedAddress = trimWhitespace(value);
+            app.ui.ViewModelUtilKt.launchUi(profileEditViewModel, new EditProfileCoroutine(profileEditViewModel, trimmedTel, trimmedAddress, nickname, onDone, null));
         } else {
             ProfileEditScreenKt.setNicknameDialogFlag(this.$showErrorDialog, true);
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    // A null nickname is read as "", which invoke() treats like any other blank one.
+    private String readTrimmedNickname() {
+        String storedNickname = ProfileEditScreenKt.readText(this.$nicknameState);
+        return storedNickname == null ? "" : trimWhitespace(storedNickname);
+    }
+
+    // Kotlin's trim also strips Unicode whitespace such as the ideographic space, which
+    // String.trim leaves in place. Whitespace inside the text is kept.
+    private static String trimWhitespace(String text) {
+        return kotlin.text.StringsKt.trim((CharSequence) text).toString();
+    }
+
 }
